The attendance parameter's constructor accepts an absence remark but silently throws it away. Whatever a teacher types as the reason for an absence never survives: it cannot be read back, it disappears when the object is passed between screens as a Parcelable, it is missing from the JSON-shaped string form, and two entries that differ only in their remark count as equal. The remark should be kept and readable, and it should survive parcelling. It should appear in the string form and take part in equality and hashing. Entries without a remark should print exactly as they do today.

The class takes three arguments in its constructor: `studentId`, `attendanceType` and `absentRemark`. It only has fields for the first two, and the constructor body assigns just those. The third argument is accepted and then dropped. The class comment calls the object a pair of id and type, which matches the fields but not the constructor. Any caller who passes a remark expects it to go somewhere, and today nothing anywhere in the class can give it back.

The loss runs through every behaviour the class offers. The `Parcel` constructor reads two strings and `writeToParcel` writes two, so even a remark that reached a field would vanish when the object is handed to another component. `toString` emits only the two keys. `equals` and `hashCode` compare and mix only the two fields. To fix this, the remark has to be carried through all of these together, not just stored.

Take `new OtmClassStudentAttendanceParam("s1", "2", "sick")`. Today its string form is {"studentId":"s1","attendanceType":"2"}, and it equals an instance built with the remark "late", because both fields match. Under the new lines it prints {"studentId":"s1","attendanceType":"2","absentRemark":"sick"} and is not equal to the "late" instance. The two instances will usually hash differently too, because the remark's hash now goes into the result.

I add a private `absentRemark` field, assign it in the existing constructor, and give it a getter and setter. They follow the plain style of the other two. The constructor signature does not change, so every existing call still compiles and behaves the same apart from the remark now being kept. Callers that pass null for the remark get a null field, which is what they would expect.

For the string form I have a choice. I could always emit a third key, or emit it only when there is a remark. The JSON-shaped output looks like something that may be sent as a request body, so it is probably safer not to change the output for entries that have no remark. I add the key only when `absentRemark` is non-null. That way an entry built with a null remark still prints exactly {"studentId":"s1","attendanceType":"null"} in the null-type example from the existing comment. I rewrite that comment so it describes the optional third key.

The remark is free text, unlike the id and type, which are codes. A remark such as He said "ill" would break the JSON shape if it were quoted as it stands, because the inner quote would end the value early. I escape the remark with a small private helper. It turns a double quote into backslash-quote and a backslash into two backslashes, and it writes newline, carriage return and tab as their two-character escapes. All other characters pass through unchanged. That example then prints as "He said \"ill\"" inside the value. I keep the id and type exactly as they are printed now. Escaping them as well would quietly change output that might already be relied on, and the task does not ask for that. The helper uses a `StringBuffer`, like the surrounding method, so no import is needed.

In `equals`, the existing final comparison of attendance types becomes an early-return check in the same null-safe ternary form as the student id check. The returned negated ternary then compares the remarks instead. Two null remarks still count as equal, and a null remark against a non-null one counts as different. I move the comment about the negated ternary so that it describes the remarks. I could have pulled in `java.util.Objects.equals`, but the file already spells out these comparisons by hand, and staying with that keeps the three checks consistent.

`hashCode` needs the matching change. It gets one more `31 * result +` step that uses the remark's hash, or 0 for a null remark. That keeps it consistent with `equals`, which now compares three fields, and I update the comment that says both fields are combined. One thing follows from the new step: an entry with a null remark no longer hashes the same as before, because the null remark's 0 still goes through the multiply. Hash values are not meant to be stored, so that is acceptable. Entries with equal fields still hash alike.

The parcel format gains a third string. `writeToParcel` writes the remark after the type, and the `Parcel` constructor reads it third, so the read order still mirrors the write order. I extend the existing comment to say so. `writeString` with null and `readString` returning null round-trip a missing remark cleanly. Parcels are probably only exchanged between components of the same running build, not saved, so changing the layout does not break stored data. Changing the order of the first two strings would buy nothing, so I leave it.

The class comment at the top has to change as well. It now describes the entry as an id, a type and an optional absence remark, and it says equal instances share all three strings.

A test should cover several things. It should round-trip an instance with a remark and one without through a `Parcel` and check that all three getters come back unchanged. It should assert that the string form is unchanged for a null remark and gains the escaped third key for a remark that contains quotes and a newline. It should check that two instances differing only in remark are unequal, that identical ones are equal and hash alike, and that two null remarks compare equal.

@@ -1,7 +1,8 @@
 /*
- * Pairs a student id with an attendance type and makes the pair Parcelable. It gives the pair a
- * JSON-shaped toString and value equality, so two instances with the same two strings compare
- * equal and hash alike.
+ * Holds one student's attendance entry: the student id, the attendance type and an optional
+ * remark explaining an absence, and makes the entry Parcelable. It gives the entry a JSON-shaped
+ * toString and value equality, so two instances with the same three strings compare equal and
+ * hash alike.
  */
 package com.quanodex.xinghuo.manager.entity;
 
@@ -11,10 +12,12 @@
 public class OtmClassStudentAttendanceParam implements Parcelable {
     private String studentId;
     private String attendanceType;
+    private String absentRemark;
 
     public OtmClassStudentAttendanceParam(String studentId,String attendanceType,String absentRemark) {
         this.studentId=studentId;
         this.attendanceType=attendanceType;
+        this.absentRemark=absentRemark;
     }
 
     public String getStudentId() {
@@ -33,16 +36,60 @@
         this.attendanceType = attendanceType;
     }
 
+    /**
+     * Returns the remark given for an absence, or null when none was supplied.
+     */
+    public String getAbsentRemark() {
+        return absentRemark;
+    }
+
+    public void setAbsentRemark(String absentRemark) {
+        this.absentRemark = absentRemark;
+    }
+
     @Override
     public String toString() {
-        // Builds a JSON-style object by wrapping each value in quotes as it stands. For example,
-        // studentId "s1" with a null type gives {"studentId":"s1","attendanceType":"null"}.
+        // Builds a JSON-style object by wrapping the id and type in quotes as they stand. For
+        // example, studentId "s1" with a null type and no remark gives
+        // {"studentId":"s1","attendanceType":"null"}. A remark is added as a third key only when
+        // one is set, with its quotes, backslashes and line breaks escaped because it is free text.
         final StringBuffer sb = new StringBuffer("{");
         sb.append("\"studentId\":")
                 .append('\"').append(studentId).append('\"');
         sb.append(",\"attendanceType\":")
                 .append('\"').append(attendanceType).append('\"');
+        if (absentRemark != null) {
+            sb.append(",\"absentRemark\":")
+                    .append('\"').append(escapeRemark(absentRemark)).append('\"');
+        }
         sb.append('}');
+        return sb.toString();
+    }
+
+    private static String escapeRemark(String remark) {
+        final StringBuffer sb = new StringBuffer(remark.length());
+        for (int i = 0; i < remark.length(); i++) {
+            char c = remark.charAt(i);
+            switch (c) {
+                case '\"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
         return sb.toString();
     }
 
@@ -57,25 +104,30 @@
         // one as different.
         if (getStudentId() != null ? !getStudentId().equals(that.getStudentId()) : that.getStudentId() != null)
             return false;
-        // The negated ternary yields true when both types are null or both are equal strings, and
+        if (getAttendanceType() != null ? !getAttendanceType().equals(that.getAttendanceType()) : that.getAttendanceType() != null)
+            return false;
+        // The negated ternary yields true when both remarks are null or both are equal strings, and
         // false otherwise.
-        return !(getAttendanceType() != null ? !getAttendanceType().equals(that.getAttendanceType()) : that.getAttendanceType() != null);
+        return !(getAbsentRemark() != null ? !getAbsentRemark().equals(that.getAbsentRemark()) : that.getAbsentRemark() != null);
 
     }
 
     @Override
     public int hashCode() {
-        // Combines both fields with the usual 31 multiplier and uses 0 for a null field. This
-        // keeps the hash consistent with equals, which compares the same two fields.
+        // Combines all three fields with the usual 31 multiplier and uses 0 for a null field. This
+        // keeps the hash consistent with equals, which compares the same three fields.
         int result = getStudentId() != null ? getStudentId().hashCode() : 0;
         result = 31 * result + (getAttendanceType() != null ? getAttendanceType().hashCode() : 0);
+        result = 31 * result + (getAbsentRemark() != null ? getAbsentRemark().hashCode() : 0);
         return result;
     }
 
     protected OtmClassStudentAttendanceParam(Parcel in) {
-        // The read order must match writeToParcel: studentId first, then attendanceType.
+        // The read order must match writeToParcel: studentId first, then attendanceType, then
+        // absentRemark.
         studentId = in.readString();
         attendanceType = in.readString();
+        absentRemark = in.readString();
     }
 
     public static final Creator<OtmClassStudentAttendanceParam> CREATOR = new Creator<OtmClassStudentAttendanceParam>() {
@@ -99,5 +151,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(studentId);
         dest.writeString(attendanceType);
+        dest.writeString(absentRemark);
     }
 }
